Building a movie-details model requires each caller to assemble the complete genres, cast and action-link lists up front and assign them in one go. Callers that collect these values one at a time need a simple way to append single entries to the builder.

The builder exposes `genres`, `cast` and `actionLinks` only as public `ImmutableList` fields. `build()` serialises whatever those fields hold, using `createStringList` for the two string lists and `serializeModelList` for the action links, and writes the offsets to slots 4, 5 and 6. A caller that finds genres or cast members one by one has to build its own Guava list and assign it at the end, or copy and reassign the list every time it adds an entry. It is easy to overwrite an earlier list by mistake this way.

I want three append methods: one each for a genre, a cast member and an action link. Each returns the builder so calls can be chained. They share one private generic helper. The helper copies the current list, which may be null, into an `ImmutableList.Builder`, adds the new value and builds the result. The fields stay public and keep their types, so code that assigns whole lists still works. A later whole-list assignment simply replaces what was appended. I prefer this over switching the fields to mutable lists, because `build()` and any direct assignments would then have to deal with two representations. The copy costs O(n) per append, which is fine for lists of this size.

Edge cases. Appending to an unset field starts a new one-element list. Appending to a list that was assigned directly extends it and does not discard it. A null value is rejected by `ImmutableList.Builder`. That is probably right, because a null entry could not be serialised sensibly anyway. `build()` itself needs no change, since it only reads the fields. Appended cast members still end up at slot 5, which the model reads through `getDirectors`.

For example, if `genres` is null, `addGenre("Drama")` gives ["Drama"], and a following `addGenre("Comedy")` gives ["Drama", "Comedy"], which `build()` writes at slot 4. Today the same result needs `genres = ImmutableList.of("Drama", "Comedy")` written by hand. A test should check appending to a null field, appending after a direct assignment, and that the built model returns the appended entries in order.

@@ -37,6 +37,21 @@
     @Nullable public String synopsis;
     @Nullable public String title;
     
+    public final BotMessageQueriesModels$MovieDetailsFragmentModel$Builder addGenre(String genre) {
+      this.genres = append(this.genres, genre);
+      return this;
+    }
+    
+    public final BotMessageQueriesModels$MovieDetailsFragmentModel$Builder addCastMember(String castMember) {
+      this.cast = append(this.cast, castMember);
+      return this;
+    }
+    
+    public final BotMessageQueriesModels$MovieDetailsFragmentModel$Builder addActionLink(BotMessageQueriesModels$MovieActionLinkFragmentModel actionLink) {
+      this.actionLinks = append(this.actionLinks, actionLink);
+      return this;
+    }
+    
     public final BotMessageQueriesModels$MovieDetailsFragmentModel build() {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
       int titleOffset = builder.createString(this.title);
@@ -68,4 +83,12 @@
       model.initFromBuffer(flatBuffer, FlatBuffer.getRootPosition(flatBuffer.a()));
       return model;
     }
+    
+    private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> list, T value) {
+      ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
+      if (list != null) {
+        listBuilder.addAll(list);
+      }
+      return listBuilder.add(value).build();
+    }
 }
